While gathering the base members, the TRS base upgrade step removes the time dimension directly from the set that the VVC configuration space resource hands back. If that set is the resource's own live collection, the upgrade quietly strips the time dimension from the configuration space as other code sees it. If the set is read-only, the step fails outright and the TRS base is never created. The step should leave the configuration space resource exactly as it found it. Its members should still be every dimension except time, plus those dimensions' enumeration values.

The member collection in createTrsBase loads the configuration space with ResourceUtils.getResource and takes configSpace.getDimensionUris(). It then calls remove(RdfConstants.VVC_TIME_ORDER) on that same set before adding it to the members and asking the VVC API for each dimension's enumeration values. The intent is right: time should be neither a member nor a source of enumeration values. The problem is where the removal happens. It runs on whatever collection the resource returns, not on a set this step owns.

A getter named getDimensionUris on a resource class most likely returns the field that backs the resource. ResourceUtils.getResource may also hand out a cached instance. If both hold, the upgrade step changes shared state as a side effect of reading it. Anything that later asks the same configuration space for its dimensions inside this process would find no time dimension. If the resource is written back at some point, that loss could even be stored. If instead the getter returns an unmodifiable view, remove throws UnsupportedOperationException, the upgrade action fails, and the tracked resource set never gets a base. Neither result is acceptable for a step that only means to read the configuration space.

The fix is to remove time from a copy. I want the copy made in one place with a name that says what it holds, so I am moving the lookup into a small private helper, getTrackedDimensionUris. It loads the configuration space, wraps the returned dimensions in a new HashSet<Uri>, removes the time dimension from that copy, and returns it. createTrsBase then uses the helper's result for both the member set and the enumeration value loop, exactly as it used the local set before. Both uses still see the same time-free collection, so the existing comment's point still holds. I am rewording that comment so it no longer describes removing from the configuration space's own set.

I considered leaving the local variable and only wrapping the getter call in new HashSet<Uri>(...) inline. That is the smallest possible change. But the comment above the removal already explains why the ordering matters, and a helper with its own Javadoc is a better place to record that the copy is intentional. Without it, a later tidy-up could easily fold the copy away again as redundant. A second option was to filter time out while iterating, skipping it in both loops. That repeats the condition twice and makes the two uses easy to drift apart. One filtered set used twice is simpler.

The helper declares ProductDefinitionException. createTrsBase already declares it, and ResourceUtils.getResource or VvcAdminUtils.getVvcConfigurationSpaceUri may throw it. Java accepts the declaration even if neither call actually does, so this is safe either way. HashSet is already imported, and no other import is needed.

For a concrete case, take a configuration space whose dimensions are time, release and platform. Today the step adds release and platform to the members and looks up their enumeration values. If getDimensionUris returns the live field, the configuration space afterwards reports only release and platform. If it returns a read-only view, the call to remove throws and nothing further happens. With the helper, the members and lookups are the same: release, platform and their values. The configuration space still reports time, release and platform, and the read-only case no longer throws.

Edge cases hold up. A configuration space with no time dimension gives a copy from which remove is a no-op, the same as before. A configuration space with only the time dimension yields an empty copy. The ontology URI is still always added, so the later code that indexes the first base still has at least one member to page. If getDimensionUris ever returned null, the copy constructor would throw where remove would have thrown before. The behaviour in that unlikely case is unchanged rather than newly introduced.

Nothing a caller relies on moves. The step identifier passed to the superclass is untouched, so the upgrade thread's registration and the identifier comparisons elsewhere behave as today. The page splitting, linking and the final UpdateResourceRequest on the tracked resource set are not touched. Which URIs end up as members is also exactly what it was. The only difference a caller could notice is that the configuration space resource is no longer altered or tripped over along the way.

A test should pin down both failure modes. One case should stub the configuration space to return a mutable set containing time and another dimension. After createTrsBase it should assert that the resource still reports both dimensions, and that the time dimension is not among the base members. A second case should return Collections.unmodifiableSet of the same dimensions and assert that the step completes and produces create requests plus the single update to the tracked resource set.

It would also be worth asserting that enumeration values are never requested for the time dimension. That confirms the copy, not the original set, drives the lookup loop.

@@ -51,11 +51,10 @@
 			uris.addAll(QueryUtils.queryResourcesOfSpecifiedType(type));
 		}
 		uris.add(OntologyResource.getBuiltInOntologyResourceUri());
-		VvcConfigurationSpaceResource configSpace = ResourceUtils.getResource(VvcAdminUtils.getVvcConfigurationSpaceUri(), VvcConfigurationSpaceResource.class);
-		Set<Uri> dimensionUris = configSpace.getDimensionUris();
-		// Removing the time dimension before both uses keeps it out of the members and out of the
-		// enumeration value lookups below.
-		dimensionUris.remove(RdfConstants.VVC_TIME_ORDER); // skip "time" enumeration values
+		// The helper hands back its own copy without the time dimension, which keeps time out of
+		// the members and out of the enumeration value lookups below, while the configuration
+		// space resource keeps its full set of dimensions.
+		Set<Uri> dimensionUris = getTrackedDimensionUris();
 		uris.addAll(dimensionUris);
 		VvcApi vvcApi = ProductDefinitionUtils.getVvcApi();
 		for (Uri dimensionUri : dimensionUris) {
@@ -99,4 +98,17 @@
 		return requests;
 	}
 
+	/**
+	 * Returns the URIs of the VVC dimensions that become base members, which is every dimension of
+	 * the configuration space except time. The result is a copy, so dropping the time dimension
+	 * from it neither alters the configuration space resource's own dimensions nor fails when that
+	 * resource hands out a read-only set.
+	 */
+	private Set<Uri> getTrackedDimensionUris() throws ProductDefinitionException {
+		VvcConfigurationSpaceResource configSpace = ResourceUtils.getResource(VvcAdminUtils.getVvcConfigurationSpaceUri(), VvcConfigurationSpaceResource.class);
+		Set<Uri> dimensionUris = new HashSet<Uri>(configSpace.getDimensionUris());
+		dimensionUris.remove(RdfConstants.VVC_TIME_ORDER); // skip "time" enumeration values
+		return dimensionUris;
+	}
+
 }
